In sectioned value lists, a header row shows only its section's name. Someone scrolling through a long list cannot tell whether a section holds two values or fifty without scrolling past all of them. A screen should be able to ask for headers that also show how many value rows sit under them, for example "A (2)". This must be optional and off by default, so existing screens keep their current header text. The names stored in the items must not change, and a header with no name should stay blank rather than show a bare number.

The header branch binds its row with a single call: when both the holder and the item are present, it puts item.getName() into nameView. Nothing else about the section reaches the screen. The list itself already holds the missing information, because a section is a header row followed by value rows up to the next header, but no code turns that into something a user can read.

I want this as a switch that callers set, in the same manner as items and sectionMode, which are plain public fields. A boolean field called showSectionCount fits that style, and its Java default of false means a caller that never mentions it gets the same header text as now. The publish parameter screen sets sectionMode from its own flag and assigns items directly, so it keeps working untouched and can turn the count on with one more assignment.

Take five items: a header "A", values "Amber" and "Azure", a header "B", and a value "Blue". Today the rows at positions 0 and 3 read "A" and "B". With the option on, the walk from position 0 passes 1 and 2 and stops at 3, so the count is 3 - 0 - 1 = 2 and the text is "A (2)". From position 3 it passes 4 and stops at 5, the end of the list, so the count is 5 - 3 - 1 = 1 and the text is "B (1)". With the option off, both rows still read "A" and "B".

The simplest alternative is to let the caller write the number into the item's name before handing the list over. I don't want that, because the name is data: the publish screen looks up a position from a string by going through the items, and that lookup probably compares names, so a decorated name could break it. Building the text at the moment the header is bound leaves every ValueItem as it was. It also keeps the rule for what counts as a section in the adapter, where the view types are decided.

To find the end of a section I ask getItemViewType about each following row instead of testing showType again. The class comment says that missing items also get type 0 and are drawn as headers, so a gap in the middle of a section ends it on screen, and the count should agree with what is drawn. For a header, one value, a null entry and another value, the first header therefore gets 1, not 2. I also stop explicitly at getCount(), so the count does not depend on how a position past the end is classified.

I considered remembering the counts between binds, but items is a public field that callers replace directly, so the adapter has no reliable moment at which to discard old numbers. Counting on each header bind costs one step per row in that section, only for headers being bound and only when the option is on. That seems a fair price for a number that always matches the current list. A caller that flips the option while the list is showing still has to refresh it, as with the other two fields, and I say so next to the field.

Two smaller cases need a decision. A header immediately followed by another header, or standing last in the list, shows "(0)"; that is accurate, and hiding it would make an empty section look like a screen without the option. A header whose name is null or empty gets its name back unchanged, because " (4)" alone says nothing about which section it belongs to, and a null would otherwise be joined in as the word "null". I hold the name as a CharSequence, which is all the text view needs.

Tests should pin the five-item example with the option off and on, the last section, two adjacent headers, a null entry inside a section, and a header with an empty name. One more should replace items, bind the same header again and expect the new count. It is also worth checking on a device that the pinned copy of a header shows the same text; it probably does, since the list most likely gets that view from this adapter too. The class comment lists the public fields callers set, so it needs to mention the new one.

@@ -2,9 +2,10 @@
  * Backs a pinned-section list of ValueItem rows. When sectionMode is on, items whose showType is
  * 1, and missing items, get view type 0 and are drawn as section headers that isItemViewTypePinned
  * lets the list pin. The rest are type 1 value rows with a name and a divider. When sectionMode is
- * off, every row is a value row. Both items and sectionMode are public fields that callers set
- * directly, and getView relies on getItemViewType to pick its branch, also for the row after the
- * current one.
+ * off, every row is a value row. With showSectionCount also on, each named header shows the number
+ * of value rows under it after its name. The fields items, sectionMode and showSectionCount are
+ * public and callers set them directly. getView relies on getItemViewType to pick its branch, also
+ * for the row after the current one.
  */
 package app.value;
 
@@ -32,6 +33,9 @@
 
     public List<ValueItem> items;
     public boolean sectionMode;
+    // When on, a section header reads "name (count)". Has no effect while sectionMode is off, as
+    // there are no headers then. Refresh the list after changing it on a visible adapter.
+    public boolean showSectionCount;
 
     @Override
     public int getCount() {
@@ -105,7 +109,7 @@
             }
             item = (ValueItem) getItem(position);
             if (!(holder == null || item == null)) {
-                holder.nameView.setText(item.getName());
+                holder.nameView.setText(getHeaderText(position, item));
             }
             return convertView;
         }
@@ -149,6 +153,28 @@
         return viewType == 0;
     }
 
+    // Text of the header row at the given position. The item keeps its plain name, only the shown
+    // text carries the count. A header without a name stays blank instead of showing a bare number.
+    private CharSequence getHeaderText(int position, ValueItem item) {
+        CharSequence name = item.getName();
+        if (!this.showSectionCount || name == null || name.length() == 0) {
+            return name;
+        }
+        return name + " (" + countSectionRows(position) + ")";
+    }
+
+    // Counts the value rows between the given header and the next header or the end of the list.
+    // Going by view type keeps the count in line with what is drawn, so a missing item, which is
+    // drawn as a header, ends the section too.
+    private int countSectionRows(int headerPosition) {
+        int total = getCount();
+        int next = headerPosition + 1;
+        while (next < total && getItemViewType(next) != 0) {
+            next++;
+        }
+        return next - headerPosition - 1;
+    }
+
     public static class ValueHolder {
         public ZZTextView nameView;
         public View divider;
